request waits on the shared query with an unbounded get. If that query never finishes, every synchronous caller with the same parameters hangs with it, because later callers join the same pending query. The same applies to the async path, whose callback then never fires. Also, when a waiting thread is interrupted, the interrupt is logged and then lost, so the caller cannot see that it was asked to stop. A caller should get null after a bounded wait, as it does for other failures, and an interrupt should stay visible to the calling thread.

Today request builds the tag, then checks the network and ExpiryCache under the lock. It then either reuses the Future of a running PendingRequest or submits a fresh QueryCallable and stores it. After leaving the lock it calls future.get() with no arguments. That call returns only when the query completes, fails or is cancelled. The three catch blocks each log and leave result null. That matches the comment "Each failure is logged and leaves the result null", and callers treat null as "keep what you already have".

The first weakness is the unbounded get. Deduplication makes it worse. While the query is still running, pendingRequest.isRunning() is presumably true, so every new caller with the same tag takes the first branch and waits on the same future. A query that stalls therefore does not just block one thread. It blocks every later request for those parameters, and the pending entry never goes away, because QueryCallable removes it only when it ends. requestAsync runs the same path inside AsyncQuery, so an async caller is left with a pool thread parked forever and a callback that never fires.

The second weakness is in the InterruptedException branch. get clears the thread's interrupt status when it throws, and the catch only logs. A caller that interrupts a thread blocked in request, for example to shut down work, gets null back with no trace of the interrupt on the thread. Code further up cannot tell that it should stop.

For the wait I want a bounded get, future.get with a timeout in seconds held in a private constant, plus a catch for TimeoutException that logs and leaves result null. That keeps the public contract: on any kind of failure request already returns null, and the comment on the valid-cache branch notes that callers such as GrsClient keep their stored value on null. A timed-out caller behaves like any other failed caller. I pick ten seconds. That gives a normal GRS exchange plenty of room, but a stuck query still cannot hold a thread indefinitely.

The code suggests another option: on timeout, also cancel the future and drop the pending entry so the next caller starts fresh. I am deliberately not doing that. QueryCallable removes by tag alone through removePending(tag). If I removed the entry and a new caller then put a new PendingRequest for the same tag, the old callable would probably delete the newer entry when it finally ended. That would break deduplication for a query that really is running. Cancelling with interruption could also cut off the dispatcher halfway, and that dispatcher runs on the same executor via getExecutor. Leaving the query alone keeps ownership of the entry with the callable, as the class comment describes. The cost is that later callers for a stuck tag each wait up to the bound and get null instead of starting a duplicate. That is far better than waiting forever, and it is the conservative choice.

For the interrupt I keep the log call and add Thread.currentThread().interrupt() after it. The method still returns null, so nothing changes for callers that ignore interrupts. Callers that check the flag now see it. On the async path the flag ends up on a pool worker thread. The cached thread pool clears a worker's interrupt before it runs the next task, so a stray flag should not leak into unrelated work. AsyncQuery then delivers null, which deliver turns into onNoResponse.

Some comments must follow the code. The class comment says request "then blocks on the Future". It needs to say the wait is bounded and ends with null. The comment above the get says only that the wait happens outside the lock, so it should also state the bound. The new constant gets a short comment explaining that the query keeps running after a caller gives up. The new imports are TimeUnit and TimeoutException from java.util.concurrent, which the file already draws on.

Two examples. A caller whose query finishes after two seconds gets the same GrsResponseBase as today, because the bounded get returns as soon as the future completes. A caller whose query never returns blocks forever today and takes any same-tag caller with it. With the bound, each of them returns null ten seconds after it started waiting, and a warning logs the tag. An interrupted caller gets null in both versions, but only the new version leaves Thread.currentThread().isInterrupted() true on return.

A test should cover several cases. Submit a QueryCallable-like task that never completes and check that request returns null within a little over the bound, and that a second caller with the same tag also returns null rather than hanging. Interrupt a thread blocked in request and check that the interrupt flag is set when request returns null. Run a query that completes quickly and check that the result still arrives unchanged, and that the pending entry is still cleared by the callable and not by the timed-out waiter.

@@ -2,7 +2,8 @@
  * Runs GRS server queries on a cached thread pool and lets concurrent callers with the same
  * parameter tag share one running query. request first checks the network, then joins a running
  * PendingRequest or, unless ExpiryCache holds a valid entry, submits a QueryCallable; either way
- * it then blocks on the Future. The callable removes the pending entry when it ends. requestAsync
+ * it then waits on the Future for a bounded time and returns null if the query has not finished.
+ * The callable removes the pending entry when it ends, also after a waiter gave up. requestAsync
  * runs the same path inside AsyncQuery and reports through the callback.
  */
 package com.huawei.hms.framework.network.grs.c;
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GrsRequestManager {
     /**
@@ -42,6 +45,11 @@
      * Guards the check-then-submit in request and the removal in removePending.
      */
     private final Object lock = new Object();
+    /**
+     * Longest time request waits for a query, its own or a joined one, before returning null.
+     * The query itself keeps running and still removes its own pending entry when it ends.
+     */
+    private static final long QUERY_WAIT_SECONDS = 10;
 
     public void setListener(a listener) {
         this.listener = listener;
@@ -91,8 +99,9 @@
             }
         }
         try {
-            // Waits outside the lock, so requests for other tags are not blocked meanwhile.
-            result = (GrsResponseBase) future.get();
+            // Waits outside the lock, so requests for other tags are not blocked meanwhile. The
+            // wait is bounded, so a query that never finishes cannot hold its callers forever.
+            result = (GrsResponseBase) future.get(QUERY_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (CancellationException e) {
             // Each failure is logged and leaves the result null.
             Logger.w(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern(), e);
@@ -100,6 +109,12 @@
             Logger.w(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern(), e2);
         } catch (InterruptedException e3) {
             Logger.w(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern(), e3);
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e4) {
+            // The query is left running; later callers may still join it and it removes its own entry
+            Logger.w(XorStringDecoder._se_v1("").intern(),
+                     "query for " + tag + " did not finish within " + QUERY_WAIT_SECONDS + " seconds", e4);
         }
         return result;
     }
